When anything in the setup run fails, the servlet loses track of what it was doing. An exception yields only "Not expected exception occurred" with no hint of the failing step or partition. Worse, every level already begun stays open: cleanUpWorkArea() never runs and no partition level is completed. Separately, the helper error texts have no line break between them, and a null helper result throws instead of being reported. The console report should name the failing step and end each error on its own line. A failed run should close exactly the levels it opened.

Today doGet runs the whole variation inside one try block. It asks the helper to set up two UserWorkArea levels. It looks up par1 to par5, begins two levels in each of par1 to par4 and one in par5, and includes the second servlet. It then has the helper clean up and completes every partition level. A single catch turns any exception into "ERROR 1: Not expected exception occurred: " plus the exception. The message is printed to the console once the try is over.

Two things go wrong when a step throws. First, the message gives no clue which of roughly a dozen steps failed. A begin on par3, a set with a short mode array, a failing include and a failing complete all produce the same text. Second, control leaves the try at once. cleanUpWorkArea() is never called and none of the partition levels begun so far are completed, so they outlive the request on the thread that served it. For a test servlet whose whole purpose is to check level bookkeeping, leftover levels are the worst kind of failure. They can disturb whatever runs next on that thread.

The helper results have a smaller problem. Each check appends "Errors in X() : \n " plus the result and no trailing newline, so two failing helpers run together on one line. Each check also calls serverResp.equals, so a helper that returns null throws. That turns a reportable result into an anonymous exception.

To fix the reporting I keep a local string, step, that names what is running: "setUpWorkArea()", "getWorkAreaPartitions()", "lookup of par3", "first level of par2", "second level of par2", "par5 keys and values", "level of par5", "include of WorkAreaFvtServlet2", "cleanUpWorkArea()" and "completion of par4". The catch message becomes "ERROR 1: Not expected exception occurred during " + step + ": " + e. A step covers its begin and the sets that follow it, which is precise enough to find the failing call from the stack trace that is still printed.

For cleanup I track what is really open in locals, not in fields. The servlet instance is shared across requests, and the pars array is a field that keeps stale entries from earlier requests. An int array, openLevels, indexed like pars, counts levels begun and not yet completed. Each count goes up right after a successful begin and down right after a successful complete on the normal path. A boolean, helperSetUp, is true once setUpWorkArea() has returned and goes back to false just before cleanUpWorkArea() is called, so that cleanup is tried at most once. After a failure the catch calls cleanUpWorkArea() if helperSetUp is still true. It then completes each partition's remaining levels, in the same order as the normal path. Each of these calls has its own try. A failure there is appended as its own message, and the loop stops for that partition instead of spinning.

I considered a finally block, but the normal path already completes everything, and a finally would have to repeat that bookkeeping anyway. Keeping the recovery in the catch keeps the success path unchanged. In the error path the counter goes down before the complete call. A complete that throws is then not retried in a loop.

The include is the tricky case. The comments say the filter drops the callee's levels once the include returns, and it probably does so when the include throws as well. If so, the counts still match what this servlet owns, and completing them is right. This still has to be checked against the filter, but since the counts only ever reflect this servlet's own begin calls, the error path never completes more levels than it began.

The three helper checks collapse into one private method, checkResult. It compares with "true".equals(result), so null counts as a failure and is printed as "null". Otherwise it returns the same "Errors in X : \n " text as before, plus a newline. Take setUpWorkArea() returning "a" and getWorkAreaPartitions() returning "b". Today the console shows "Errors in setUpWorkArea() : \n aErrors in getWorkAreaPartitions() : \n b". Afterwards each ends in its own newline. Now take the first begin on par3 throwing. Today the console gets one anonymous ERROR 1 line, and par1 and par2 keep two open levels each. Afterwards the line reads "during first level of par3". cleanUpWorkArea() runs, par1 and par2 are each completed twice, and par3 is left alone because its count is zero.

The response is untouched. All messages still go to System.out only, so the test's expectation that the servlet's body is the empty string still holds. Nothing outside this class changes.

A test should make one partition step fail and check that the console names that step. A second run on the same thread should then find no leftover levels. Another test should make two helpers fail together and check that their messages come out on separate lines.

@@ -42,66 +42,102 @@
 		String userProfileName2 = "WorkAreaTest-2";
 		String serverResp = null;
 		String finalErrors = "";
+		// The step being run, named in the message if an exception escapes it.
+		String step = "setUpWorkArea()";
+		// Levels this request has begun and not yet completed, indexed as pars.
+		int[] openLevels = new int[totPars + 1];
+		// True while the helper's UserWorkArea levels still need cleanUpWorkArea().
+		boolean helperSetUp = false;
 
 		try {
 			serverResp = servlet2.setUpWorkArea(new Object[] { userProfileName1, userProfileName2, WorkAreaFvtServlet2.keys_1,
 					WorkAreaFvtServlet2.values_1, WorkAreaFvtServlet2.keys_2, WorkAreaFvtServlet2.values_2 });
-			if (!serverResp.equals("true")) {
-				finalErrors = finalErrors + "Errors in setUpWorkArea() : \n " + serverResp;
-			}
+			helperSetUp = true;
+			finalErrors = finalErrors + checkResult("setUpWorkArea()", serverResp);
 
+			step = "getWorkAreaPartitions()";
 			serverResp = servlet2.getWorkAreaPartitions();
-			if (!serverResp.equals("true")) {
-				finalErrors = finalErrors + "Errors in getWorkAreaPartitions() : \n " + serverResp;
-			}
+			finalErrors = finalErrors + checkResult("getWorkAreaPartitions()", serverResp);
 			// Index i gets partition "par" + (i + 1), so this fetches par1 to par5 and
 			// pars[totPars] is par5.
 			for (int i = 0; i < totPars + 1; i++) {
+				step = "lookup of par" + (i + 1);
 				pars[i] = WorkAreaFvtServlet2.manager.getWorkAreaPartition("par" + (i + 1));
 			}
 
 			for (int j = 0; j < totPars; j++) {
+				step = "first level of par" + (j + 1);
 				pars[j].begin(userProfileName1);
+				openLevels[j]++;
 				for (int i = 0; i < WorkAreaFvtServlet2.keys_1.length; i++) {
 					// mode is indexed by the same i as keys_1 and keys_2, so it must be at least
 					// as long as each of them.
 					pars[j].set(WorkAreaFvtServlet2.keys_1[i], WorkAreaFvtServlet2.values_1[i], WorkAreaFvtServlet2.mode[i]);
 				}
+				step = "second level of par" + (j + 1);
 				pars[j].begin(userProfileName2);
+				openLevels[j]++;
 				for (int i = 0; i < WorkAreaFvtServlet2.keys_2.length; i++) {
 					pars[j].set(WorkAreaFvtServlet2.keys_2[i], WorkAreaFvtServlet2.values_2[i], WorkAreaFvtServlet2.mode[i]);
 				}
 			}
 
+			step = "par5 keys and values";
 			String[] keys_par5 = servlet2.combineStringArray(WorkAreaFvtServlet2.WA2_keys, new String[] { "toBeRemoved1", "toBeRemoved2" },
 					new String[] {});
 			String[] values_par5 = servlet2.combineStringArray(WorkAreaFvtServlet2.WA2_values, new String[] { "tmp1", "tmp2" },
 					new String[] {});
+			step = "level of par" + (totPars + 1);
 			pars[totPars].begin(userProfileName1);
+			openLevels[totPars]++;
 			for (int i = 0; i < keys_par5.length; i++) {
 				pars[totPars].set(keys_par5[i], values_par5[i]);
 			}
 
 			// The include passes through the call filter, so WorkAreaFvtServlet2 runs as a callee
 			// that imports every level open here. Its output goes into this response.
+			step = "include of WorkAreaFvtServlet2";
 			RequestDispatcher rd = getServletContext().getRequestDispatcher("/servlet/com.ibm.websphere.workarea.fvt.servlets.WorkAreaFvtServlet2");
 			rd.include(req, resp);
 
+			step = "cleanUpWorkArea()";
+			// Cleared first so a failing clean up is not tried a second time below.
+			helperSetUp = false;
 			serverResp = servlet2.cleanUpWorkArea();
-			if (!serverResp.equals("true")) {
-				finalErrors = finalErrors + "Errors in cleanUpWorkArea() : \n " + serverResp;
-			}
+			finalErrors = finalErrors + checkResult("cleanUpWorkArea()", serverResp);
 			// Completing must wait until the include returns. By then the filter has dropped the
 			// callee's levels and this servlet again owns the top levels: two per partition for
 			// par1 to par4, one for par5.
-			for (int j = 0; j < totPars; j++) {
-				pars[j].complete();
-				pars[j].complete();
+			for (int j = 0; j < totPars + 1; j++) {
+				step = "completion of par" + (j + 1);
+				while (openLevels[j] > 0) {
+					pars[j].complete();
+					openLevels[j]--;
+				}
 			}
-			pars[totPars].complete();
 		} catch (Exception e) {
-			finalErrors = finalErrors + "ERROR 1: Not expected exception occurred: " + e + "\n";
+			finalErrors = finalErrors + "ERROR 1: Not expected exception occurred during " + step + ": " + e + "\n";
 			e.printStackTrace();
+			// Close what the failed run left open, in the same order as a normal run, so no level
+			// begun by this request outlives it.
+			if (helperSetUp) {
+				try {
+					finalErrors = finalErrors + checkResult("cleanUpWorkArea()", servlet2.cleanUpWorkArea());
+				} catch (Exception ce) {
+					finalErrors = finalErrors + "ERROR 2: cleanUpWorkArea() failed after the earlier error: " + ce + "\n";
+				}
+			}
+			for (int j = 0; j < totPars + 1; j++) {
+				while (openLevels[j] > 0) {
+					openLevels[j]--;
+					try {
+						pars[j].complete();
+					} catch (Exception ce) {
+						finalErrors = finalErrors + "ERROR 3: could not complete a level of par" + (j + 1) + " after the earlier error: " + ce + "\n";
+						break;
+					}
+				}
+			}
 		}
 
 		if (!finalErrors.equals("")) {
@@ -110,4 +146,16 @@
 
 		System.out.println("< Servlet1");
 	}
+
+	/**
+	 * Returns an empty string when a helper reported "true". Otherwise returns a message naming
+	 * the helper and carrying what it reported, null included, ending in a newline so that any
+	 * further error starts on its own line.
+	 */
+	private String checkResult(String helper, String result) {
+		if ("true".equals(result)) {
+			return "";
+		}
+		return "Errors in " + helper + " : \n " + result + "\n";
+	}
 }
